Once a group member has the outcast role, every member read in the group database helper hides that person, although their row is still stored. Code that needs a former member's nickname or avatar, for example beside an old message, gets nothing back.

Let callers choose to include outcast members in the full member list, the limited list and the single-member lookup. When they are included, current members must come first, so former members never crowd them out of a limit, and a lookup must prefer a current row. Existing calls must return what they return today.

The three member reads share one rule. getGroupMembers, getGroupMembersWithLimit and getGroupMember each put the same condition in their where clause: the UserRole column must not equal the code of ROLE_GROUP_OUTCAST. The rule is fixed inside each query, so a caller has no say in it.

The data behind that rule is not gone. updateGroupMemberRole changes the UserRole column of an existing row and matches it whatever its role is, so turning someone into an outcast is an ordinary column update. The row goes away only when something deletes it, as deleteGroupMembers does for the whole group. Until then the details of a former member sit in the table, but none of these three reads can reach them.

Take group 42 with two rows, peer 7 as a current member and peer 8 as an outcast. Today getGroupMember for group 42 and peer 8 runs a query that peer 8's row fails on the role condition, so unique() yields null. getGroupMembers for group 42 gives a list holding peer 7 only. If peer 8 were the only row, the list read would give null, because an empty result is turned into null. A screen showing an old message from peer 8 probably wants exactly the row that these reads refuse to give.

The default has to stay as it is. DbInterface calls getGroupMembers with a session and a group id and returns the result directly, so loosening the filter there would make former members appear in member lists. I therefore keep the three present signatures with their present results and give each one a sibling that takes an includeOutcast boolean. The old forms pass false.

I considered a separate read that returns outcasts only. It would serve the lookup of a former member, but a caller who wants everyone would have to run two reads and join them, and a role change between the two could show a person twice or not at all. One query with an optional filter avoids that. It also keeps the question where the caller meets it, which is whether hidden rows should count, not which table state to ask for.

Since the same group and role conditions would otherwise appear in three methods, I put them in one private builder, buildGroupMemberQuery. It starts from the group id, then either adds the notEq condition or leaves it out. The three reads add only what is their own: nothing, a limit, or a peer id. Chained where calls on a greenDAO QueryBuilder are joined with AND, so the false path asks for the same rows as the present combined where call. The helper needs the QueryBuilder type by name, hence the one new import.

Leaving the filter out is not enough for the limited read. Today its comment says that SQLite decides which members fill the limit, which is harmless while every candidate is a current member. With outcasts in the pool it is not. Suppose group 42 holds peer 8 as an outcast and peers 7 and 9 as current members, and the limit is 2. Without an ordering SQLite may well return 8 and 7, and a current member loses a place to a former one. So when outcasts are included, current rows have to sort first.

I express that with orderRaw on a comparison: the UserRole column equal to the outcast code. SQLite evaluates the comparison to 0 for a current member and 1 for an outcast, and ascending order puts the zeros first. In the example the limit of 2 is then filled by 7 and 9, and with a limit of 3 peer 8 comes last. Sorting by the role code itself would be wrong, because nothing here says that the outcast code is the largest or smallest. Writing the code into the text unquoted matches how updateGroupMemberRole already builds its statement.

The ordering applies only when outcasts are included. On the false path every row would compare equal anyway, and adding a sort there could disturb whatever order SQLite gives callers today. Within each of the two sections the order stays open, as it is now, and I say so in the comment on the limited read so that nobody reads more into it.

The single lookup has its own trap. unique() throws when more than one row matches, and the present method relies on that for current members. With the filter gone, a person who was removed and later joined again could have an outcast row and a current row at once. Whether that can happen depends on the primary key and indexes of the member table, which I would still check. I do not want the new form to throw in that case, so it takes a limit of 1, and since current rows sort first, the one row it gets is the current one whenever there is one.

This means the two forms treat duplicates differently. With false, two current rows for the same group and peer still make unique() throw, exactly as today. With true, the same duplicates give one of them. I think that is right for a lookup whose purpose is to find some usable details about a person, and the method comment states it so that the difference is not a surprise.

An edge worth noting is a row whose role is null, if the column allows it. The notEq comparison does not hold for null, so such a row is hidden today and stays hidden by default. With outcasts included it is returned, and because SQLite sorts nulls first in ascending order, it lands among the current members. The null result for an empty list also carries over to the new forms: a group with no rows at all still gives null, not an empty list, so callers keep one rule for both forms.

Two comments would become too broad if I left them alone. The class comment should mention that member reads hide outcasts unless asked. The comment in deleteGroupMembers says that the reads below hide outcast rows, and the one in updateGroupMemberRole contrasts itself with the reads in general. Both are true only of the default reads afterwards, so I word them that way. No statement that writes to the database changes.

A test should use a group with current peers 7 and 9 and outcast peer 8. The old calls must give 7 and 9 in the list and null for peer 8. With the option on, the full list must hold all three with 8 last, a limit of 2 must give 7 and 9 whatever the insertion order, and the lookup of 8 must return its row. A group holding only an outcast should give null by default and one row with the option. If the schema allows it, a peer with both kinds of row should resolve to the current one.

@@ -6,7 +6,8 @@
  * through the generated DAO query builders. Single-column updates are built as SQL text and run
  * inside begin, setTransactionSuccessful and endTransaction blocks, so a statement that throws
  * rolls back. Most message reads skip rows flagged deleted and filter on the IsCached column, and
- * the paging read returns rows oldest first while setting the session's active flag.
+ * the paging read returns rows oldest first while setting the session's active flag. Member reads
+ * hide rows with the outcast role unless the caller asks for them to be included.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Package-private class whose methods are mostly protected, so callers sit in this package or a
@@ -393,7 +395,7 @@
     db.beginTransaction();
     try {
       // Removes every member row of the group, including rows with the outcast role that the reads
-      // below hide.
+      // below hide by default.
       String sql = "DELETE FROM GroupMember" +
               " WHERE " + GroupMemberDao.Properties.GroupId.columnName + " = " + groupId;
       db.execSQL(sql);
@@ -403,11 +405,40 @@
     }
   }
 
+  /**
+   * Starts the query shared by the member reads: the rows of one group, with or without those that
+   * have the outcast role. Callers add their own conditions and limit.
+   */
+  private QueryBuilder<GroupMemberEntity> buildGroupMemberQuery(DaoSession daoSession,
+                                                                long groupId,
+                                                                boolean includeOutcast) {
+    QueryBuilder<GroupMemberEntity> query = daoSession.getGroupMemberDao().queryBuilder()
+            .where(GroupMemberDao.Properties.GroupId.eq(groupId));
+    if (includeOutcast) {
+      // The comparison is 0 for current members and 1 for outcasts, so ascending order puts the
+      // current members first and a limit reaches outcasts only when there is room left.
+      query.orderRaw(GroupMemberDao.Properties.UserRole.columnName
+              + " = " + GroupMemberDao.GroupMemberRole.ROLE_GROUP_OUTCAST.getCode());
+    } else {
+      query.where(GroupMemberDao.Properties.UserRole
+              .notEq(GroupMemberDao.GroupMemberRole.ROLE_GROUP_OUTCAST.getCode()));
+    }
+    return query;
+  }
+
   protected List<GroupMemberEntity> getGroupMembers(DaoSession daoSession, long groupId) {
     // Members whose role code equals the outcast role are left out.
-    List<GroupMemberEntity> list = daoSession.getGroupMemberDao().queryBuilder()
-            .where(GroupMemberDao.Properties.GroupId.eq(groupId),
-                    GroupMemberDao.Properties.UserRole.notEq(GroupMemberDao.GroupMemberRole.ROLE_GROUP_OUTCAST.getCode()))
+    return getGroupMembers(daoSession, groupId, false);
+  }
+
+  /**
+   * Reads the group's members. With includeOutcast set, rows with the outcast role are returned
+   * too, after all current members.
+   */
+  protected List<GroupMemberEntity> getGroupMembers(DaoSession daoSession,
+                                                    long groupId,
+                                                    boolean includeOutcast) {
+    List<GroupMemberEntity> list = buildGroupMemberQuery(daoSession, groupId, includeOutcast)
             .list();
     // An empty result is turned into null, so callers must test for null rather than for an empty
     // list.
@@ -419,9 +450,19 @@
   protected List<GroupMemberEntity> getGroupMembersWithLimit(DaoSession daoSession, long groupId, int limit) {
     // Same filter, capped at limit rows. There is no ordering clause, so SQLite decides which
     // members fill the limit.
-    List<GroupMemberEntity> list = daoSession.getGroupMemberDao().queryBuilder()
-            .where(GroupMemberDao.Properties.GroupId.eq(groupId),
-                    GroupMemberDao.Properties.UserRole.notEq(GroupMemberDao.GroupMemberRole.ROLE_GROUP_OUTCAST.getCode()))
+    return getGroupMembersWithLimit(daoSession, groupId, limit, false);
+  }
+
+  /**
+   * Reads at most limit members. With includeOutcast set, rows with the outcast role only fill the
+   * places that current members leave free. The order among current members, and among outcasts, is
+   * still up to SQLite.
+   */
+  protected List<GroupMemberEntity> getGroupMembersWithLimit(DaoSession daoSession,
+                                                             long groupId,
+                                                             int limit,
+                                                             boolean includeOutcast) {
+    List<GroupMemberEntity> list = buildGroupMemberQuery(daoSession, groupId, includeOutcast)
             .limit(limit)
             .list();
     if (list != null && list.size() > 0) {
@@ -432,11 +473,25 @@
   protected GroupMemberEntity getGroupMember(DaoSession daoSession, long groupId, long peerId) {
     // Finds one non-outcast member by group and peer. unique() throws if more than one such row
     // matches.
-    GroupMemberEntity groupMember = daoSession.getGroupMemberDao().queryBuilder()
-            .where(GroupMemberDao.Properties.GroupId.eq(groupId),
-                    GroupMemberDao.Properties.PeerId.eq(peerId),
-                    GroupMemberDao.Properties.UserRole.notEq(GroupMemberDao.GroupMemberRole.ROLE_GROUP_OUTCAST.getCode()))
-            .unique();
+    return getGroupMember(daoSession, groupId, peerId, false);
+  }
+
+  /**
+   * Finds one member by group and peer. With includeOutcast set, a row with the outcast role is
+   * returned when the peer has no current row, and several matching rows do not throw.
+   */
+  protected GroupMemberEntity getGroupMember(DaoSession daoSession,
+                                             long groupId,
+                                             long peerId,
+                                             boolean includeOutcast) {
+    QueryBuilder<GroupMemberEntity> query = buildGroupMemberQuery(daoSession, groupId, includeOutcast)
+            .where(GroupMemberDao.Properties.PeerId.eq(peerId));
+    if (includeOutcast) {
+      // An outcast row and a current row may both match. Current rows sort first, so the limit
+      // keeps the current one and stops unique() from throwing.
+      query.limit(1);
+    }
+    GroupMemberEntity groupMember = query.unique();
 
     if (groupMember != null)  {
       return groupMember;
@@ -454,8 +509,8 @@
   protected void updateGroupMemberRole(Database db, long groupId, long peerId, GroupMemberDao.GroupMemberRole role) {
     db.beginTransaction();
     try {
-      // Unlike the reads, this matches the row whatever its current role, so it can set the
-      // outcast role or replace it.
+      // Unlike the default reads, this matches the row whatever its current role, so it can set
+      // the outcast role or replace it.
       String sql =  "UPDATE GroupMember SET "
               + GroupMemberDao.Properties.UserRole.columnName + " = " + role.getCode()
               + " WHERE " + GroupMemberDao.Properties.GroupId.columnName + " = " + groupId
